On the level-1 path, a height-17 profile at version 5 is decoded by the legacy type-17 decoder. The secondary path gives version 5 its own extended decoder. So the same profile is read by different decoder families depending on level. Version 5 should use the extended decoder on both paths.

In loadPrimary, the height-17 branch has only two outcomes. If the version is at least 6 (the sum of 5 and 1), it goes to Type17Decoder. Anything lower falls into the final else and goes to Type17LegacyDecoder.decodePrimary. The method's own Javadoc states this outright: height 17, version 5 reaches Type17LegacyDecoder. The secondary path splits height 17 three ways. Version 5 is routed to Type17ExtDecoder, and only versions below 5 fall back to the legacy decoder. Type17ExtDecoder.decodePrimary is already called there. That means version-5 data most likely has a format the legacy decoder was never meant to read. A version-5, level-1 profile is the one case where the two paths disagree about which decoder family owns the data.

The fix is to give loadPrimary the same three-way version split. I will insert a branch for a version of exactly 5 between the version-6 check and the legacy else. It calls Type17ExtDecoder.decodePrimary, which is the primary entry point of that decoder and so fits this method. I considered mirroring the active/inactive split that version 6 has here. I decided against it: nothing in this method suggests that version 5 needs one, and the type-16 branch just above uses a single primary entry per version too. Like the neighbouring comparisons, the comparison keeps the file's Integer.parseInt style.

Other cases stay the same. Version 6 and above still goes through Type17Decoder with the same active check. Versions 4 and below still reach Type17LegacyDecoder.decodePrimary. Other heights are untouched. The Javadoc example about version 5 becomes false, so it has to say that version 5 reaches Type17ExtDecoder and that only lower versions reach the legacy decoder. A test should fix three points for height 17 on level 1: version 4 reaches the legacy decoder, version 5 reaches the extended decoder, and version 6 inactive still reaches Type17Decoder.decodePrimary.

Here is an example with height 17, version 5, inactive, level 1. Today loadCell sends it to loadPrimary, which returns Type17LegacyDecoder.decodePrimary(profile). After the change it returns Type17ExtDecoder.decodePrimary(profile). The same profile at version 4 reaches Type17LegacyDecoder.decodePrimary both before and after.

@@ -50,7 +50,8 @@
 
     /**
      * Expects a non-null profile because getHeight is called unguarded. For example, height 17,
-     * version 6, inactive reaches Type17Decoder.decodePrimary, while height 17, version 5 reaches
+     * version 6, inactive reaches Type17Decoder.decodePrimary, height 17, version 5 reaches
+     * Type17ExtDecoder as it does in loadSecondary, and height 17 below version 5 reaches
      * Type17LegacyDecoder.
      */
     public static CellSnapshot loadPrimary(ProfileInfo profile) {
@@ -73,6 +74,10 @@
                 } else {
                     result = Type17Decoder.decodePrimary(profile);
                 }
+            } else if (profile.getVersion() == Integer.parseInt("5")) {
+                // Version 5 has its own decoder, matching loadSecondary; only versions below 5
+                // use the legacy type-17 decoder.
+                result = Type17ExtDecoder.decodePrimary(profile);
             } else {
                 result = Type17LegacyDecoder.decodePrimary(profile);
             }
